Some message processing systems have a processing module and an input module with the same name. An MPSModule health spec then always reports the processing module, because it is searched first. There is no way to point a spec at the input module, or to say that only one kind of module is meant.

Add a "kind" param with the values "any", "processing" and "input". "any" stays the default and keeps today's search order.

Changing the module, system or kind on a spec after it has already reported must make it look the module up again. Otherwise it keeps reading the module it found before.

Today the spec holds two names, module_name and system_name, and two cached objects, module and system. The first call to get_health_field that finds module null and module_name set resolves the system by name if none is cached. It then calls find_processing_module on it. Only if that gives nothing does it call find_input_module with the same name and true. Whatever is found is kept in module, and later calls skip the lookup completely.

The search order is fixed in those few lines. If a system has a processing module called parser and also an input module called parser, the processing one always wins. A spec set up with module=parser and system=main reports the processing module's status under the label main:parser:status. Nothing a user can pass reaches the input module. The only params this class handles are "module" and "system", and every other name goes to the base spec.

I want to let the configuration say which kind of module it means. I'll add a "kind" param taking "any", "processing" or "input". "any" is the default and keeps the present order, processing first and then input, so every existing spec behaves as it does now. "processing" searches only processing modules. "input" searches only input modules, with the same true argument passed today. I'll match the names without regard to case and trim the value. A null value resets the kind to "any", the same way a null value clears the module and system names.

I considered a qualified module name such as "input:parser" instead. That would overload the module name, which already shows up verbatim in the label and in get_params. It would also make a module whose name contains a colon ambiguous. A separate param keeps module_name as a plain name and leaves the label format alone. I also don't want to add the kind to the label, because labels are probably what the monitor's output is keyed on, and existing labels must not change.

Internally the kind is an int, module_kind, with three public constants, KindAny, KindProcessing and KindInput, valued 0, 1 and 2. A protected KindNames array lists the param spellings in the same order. That makes the name-to-value lookup a single loop, and the way back for get_params is a plain array index. A static ParseKind turns the param value into one of the constants. It follows the file's ret_val style and throws IllegalArgumentException for a name it does not know. Silently falling back to "any" would hide a typo such as "inputs" and report the wrong module without any sign. The Map constructor calls this() and then set_params, and that probably dispatches to set_param, so a bad kind in a config would then fail when the spec is built. That seems right for a spec that can never work.

The lookup itself moves into a small protected helper, find_module, which takes the system to search. The first search runs unless the kind is KindInput. The second runs only when the first found nothing and the kind is not KindProcessing. With KindAny both conditions hold, so the calls and their order are exactly what get_health_field makes now. get_health_field still resolves and caches the system the same way and then assigns the helper's result to module. The comment about processing modules being searched first moves into the helper, and I'll extend it to say that the kind can narrow the search.

The second half of the task is the cache. Once module is set, get_health_field never looks at module_name again. If set_param("module", "lexer") arrives after a spec has already reported on parser, the label changes at once to main:lexer:status because it is built from names. The value, though, still comes from the parser module object. The same happens for a changed system name, since system stays cached. A new kind param would have the identical problem: switching a spec from "any" to "input" after it had found the processing module would change nothing. So set_param has to drop whatever a param affects. A module change clears module. A system change clears both system and module, because the module belonged to the old system. A kind change clears module but can keep the system, since the system name has not changed. I'll state this in a comment in set_param and mend the comment in get_health_field, which now says a found system stays cached. It stays cached only until the system param changes.

get_params needs to report the new param so that what it prints can be fed back. I'll append " kind=" plus the name only when module_kind is not KindAny. A spec that never sets a kind then prints exactly what it prints now, for example the base string followed by " module=parser system=main". Any code or stored text that compares these strings is unaffected. With kind=input the same spec prints " module=parser system=main kind=input" after the base part. The file header comment also describes the params and the caching, so it gets a sentence on "kind" and on dropping cached objects.

Take two examples with system main holding both a processing and an input module named parser. With module=parser, system=main and no kind, the present lines and the new lines both return the processing module's status field and label it main:parser:status. With kind=input added, the present code passes "kind" to the base class and still reports the processing module. The new code never calls find_processing_module and reports the input module's field under the same label. If the named module is missing from the chosen kind, module stays null and the result is empty_status, just as an unresolved module gives today. The next call tries again.

Some edge cases deserve thought. If system_name is null, the system is still fetched with GetSystemByName(null) exactly as now. I leave that path and everything around the system lookup untouched. If module_name is null, no lookup happens and empty_status is returned, as before, whatever the kind. If the kind is set through the Map constructor before any call, no cache exists yet, so clearing it is harmless. Because the KindNames order must match the constant values, I keep them side by side with a comment saying so.

A test should pin down several things. With default params, a processing module shadows an input module of the same name, as it does now. kind=processing never falls back to an input module. kind=input skips a same-named processing module. Kind names are matched case-insensitively, and an unknown one throws IllegalArgumentException. get_params omits the kind by default and includes it otherwise. Finally, changing module, system or kind after a successful get_health_field makes the next call report the newly named module rather than the cached one.

@@ -1,7 +1,9 @@
 /*
  * Health output spec that reports one status field of a named MPS module, optionally inside a
- * named system. The "module" and "system" params are stored as names only. get_health_field
- * resolves them to objects on first use, caches them and reads the field from the module. Other
+ * named system. The "module" and "system" params are stored as names only, and the "kind" param
+ * ("any", "processing" or "input") limits which modules the name is looked up among.
+ * get_health_field resolves the names to objects on first use, caches them and reads the field
+ * from the module; changing any of these params drops the cached objects it affects. Other
  * params, the field name and the label fall to the base spec.
  */
 package com.lorsalix.mps;
@@ -28,6 +30,36 @@
     public static final String
 	DefaultFieldName = "status"; 
 
+    /**
+     * Module kind that searches processing modules first, then input
+     * modules. This is the default.
+     */
+
+    public static final int
+	KindAny = 0;
+
+    /**
+     * Module kind that searches processing modules only.
+     */
+
+    public static final int
+	KindProcessing = 1;
+
+    /**
+     * Module kind that searches input modules only.
+     */
+
+    public static final int
+	KindInput = 2;
+
+    /**
+     * Names accepted by the "kind" param, indexed by the values above;
+     * keep the two in the same order.
+     */
+
+    protected static final String[]
+	KindNames = { "any", "processing", "input" };
+
     /* ********************************************************************** */
     /* ********************************************************************** */
     /* ********************************************************************** */
@@ -59,6 +91,12 @@
      */
 
     protected String system_name = null;
+
+    /**
+     * Which kind of module to look for, one of the Kind constants.
+     */
+
+    protected int module_kind = KindAny;
     
     /* ********************************************************************** */
     /* ********************************************************************** */
@@ -93,12 +131,46 @@
     public void set_param(String name, Object value) {
 	if (name.equals("module")) {
 	    // Values are kept as strings; a null value clears the name.
+	    // Each param that affects the lookup drops the cached objects it
+	    // affects, so the next get_health_field resolves them again.
 	    module_name = (value == null) ? null : value.toString();
+	    module = null;
 	} else if (name.equals("system")) {
 	    system_name = (value == null) ? null : value.toString();
+	    system = null;
+	    module = null;
+	} else if (name.equals("kind")) {
+	    module_kind = ParseKind(value);
+	    module = null;
 	} else {
 	    super.set_param(name, value);
 	}
+    }
+
+    /**
+     * Convert a "kind" param value to one of the Kind constants. A null
+     * value gives KindAny; names are matched without regard to case.
+     */
+
+    protected static int ParseKind(Object value) {
+	int ret_val = KindAny;
+
+	if (value != null) {
+	    String kind_name = value.toString().trim();
+
+	    ret_val = -1;
+	    for (int i = 0; i < KindNames.length; i++) {
+		if (KindNames[i].equalsIgnoreCase(kind_name)) {
+		    ret_val = i;
+		}
+	    }
+
+	    if (ret_val < 0) {
+		throw new IllegalArgumentException("unknown module kind: " + kind_name);
+	    }
+	}
+
+	return ret_val;
     }
 
     public String get_params() {
@@ -113,6 +185,11 @@
 	    ret_val += " system=" + system_name;
 	}
 
+	// The kind is only reported when it differs from the default.
+	if (module_kind != KindAny) {
+	    ret_val += " kind=" + KindNames[module_kind];
+	}
+
 	return ret_val;
     }
 
@@ -139,17 +216,13 @@
 	Object ret_val = empty_status;
 
 	// Lookup happens only while no module is cached; a failed lookup leaves module null so the
-	// next call tries again, while a found system stays cached.
+	// next call tries again, while a found system stays cached until the system param changes.
 	if ((module == null) && (module_name != null)) {
 	    if (system == null) {
 		system = MessageProcessingSystem.GetSystemByName(system_name);
 	    }
 
-	    // Processing modules are searched first, then input modules.
-	    module = system.find_processing_module(module_name);
-	    if (module == null) {
-		module = system.find_input_module(module_name, true);
-	    }	
+	    module = find_module(system);
 	}
 
 	if (module != null) {
@@ -164,4 +237,24 @@
 	return ret_val;
     }
 
+    /**
+     * Look the named module up in the given system, honouring the kind.
+     */
+
+    protected MPSNode find_module(MessageProcessingSystem in_system) {
+	MPSNode ret_val = null;
+
+	// Processing modules are searched first, then input modules, unless
+	// the kind restricts the search to one of them.
+	if (module_kind != KindInput) {
+	    ret_val = in_system.find_processing_module(module_name);
+	}
+
+	if ((ret_val == null) && (module_kind != KindProcessing)) {
+	    ret_val = in_system.find_input_module(module_name, true);
+	}
+
+	return ret_val;
+    }
+
 }
